The legal screen's share flow crams everything into one anonymous `onNext`. That includes building the locale tag, resolving and copying the privacy PDF, building the send intent and starting the chooser. It checks `exists()` twice, tracks a `shared` flag that can only ever be true, and calls `LocaleUtils.getLocale` three times. `onCreate` also reads the page extra twice. The flow should be split into small, named steps so the share logic is easy to follow and change. Behaviour must stay exactly as it is: the same page fallback, locale tag, file names, provider authority, chooser and finish callbacks.

The share path in `sharePdf` does all its work inside `onNext` of an anonymous `ApiSubscriber`. It reads the outgoing file name and the asset name from resources, builds a locale tag, resolves the asset path, copies the asset into the cache, and then either starts a chooser or calls `handleShareFinished` on the presenter. Each step is simple on its own. Together they make a forty-line block whose control flow is harder to read than it needs to be.

The clearest sign is the nesting after the copy. The outer `if` already requires `fileWithinAppsCache != null && fileWithinAppsCache.exists()`. Inside it, a second `if (fileWithinAppsCache.exists())` sets `shared = true` after starting the chooser, and a third `if (shared) return;` follows. The inner check repeats the outer one, so `shared` is always true once the outer branch is entered. The whole construction amounts to "if the file is there, start the chooser and return". The flag and the repeated check only make a reader wonder whether some path leaves `shared` false. No such path exists, apart from an exception thrown by `getUriForFile` or `startActivity`, and an exception skips the flag logic anyway.

The locale tag is another small duplication. It calls `LocaleUtils.getLocale(context)` three times, once for the `Locale` argument of `toLowerCase`, once for the language and once for the country. It should fetch the locale once and use that single value. This probably returns the same locale every time, so the result does not change. It also rules out a language and a country being taken from two different locale lookups if the setting changed between calls.

`onCreate` has the same pattern on a smaller scale. It calls `extras.getSerializable(LegalFragment.URL)` once to test for null and again to cast, and uses a mutable `url` local that starts at `PROVIDER` and may be overwritten. The rule is easy to state: take the serializable extra if there is one, otherwise use `PROVIDER`. It belongs in one small method that returns the page.

My plan is to pull the steps out into private static helpers that take their inputs explicitly. `resolvePage(Bundle)` returns the requested page or `PROVIDER`. `buildLocaleCode(Context)` returns the "language-COUNTRY" tag. `copyPdfToCache(Context)` performs the resource lookups, the asset resolution and the cache copy, and returns whatever `AssetUtils.copyAssetToCache` returns. `startShareChooser(Context, File)` builds the `ACTION_SEND` intent with the file-provider URI and starts the chooser. `onNext` then reduces to copying the file, starting the chooser and returning if the copy exists, and otherwise calling `handleShareFinished`. The provider authority string moves into a `FILE_PROVIDER_AUTHORITY` constant next to the class declaration. The comment about matching the manifest moves with it, so the value is easy to find and the intent code stays short.

I make the helpers static with a `Context` parameter rather than instance methods. That way they cannot quietly reach for activity state. It also shows at the signature that the PDF work depends only on the context, which matters because it runs on the computation scheduler. `onNext` passes `LegalActivity.this` as before. The old code's `context` local was exactly `LegalActivity.this`, and it called `LegalActivity.this.getString` for the outgoing name and `context.getString` for the source name. Both are the same object, so using `context.getString` for both inside the helper changes nothing.

I considered other splits and kept them out. Moving the work into `LegalPresenter` looks natural for MVP. But the presenter receives only a scheduler, and the PDF code needs a `Context` for resources, assets, the cache and `startActivity`. Moving it would widen the presenter's contract, which is not what this cleanup is for. Reworking the placeholder `Observable.just(String.class)` into `fromCallable` would also change how errors and emissions flow through `ApiSubscriber`, so I leave the Rx wiring exactly as it is. Switching the `String.format` call to a `Locale`-aware overload is out of scope as well. The format keeps its current one-argument-less form so the produced tag is identical.

The order of side effects stays the same. The old block read `privacyPdfFileNameOutgoing`, then `privacyPdfFileName`, then built the locale code, resolved the path and copied. `copyPdfToCache` does the same in the same order, and calls `buildLocaleCode` at the point where the old code built `localeCode`. `startShareChooser` sets the action, the type and the `EXTRA_STREAM` extra, then starts `Intent.createChooser` with `commonChooserShareTo`, as before. If `getUriForFile` or `startActivity` throws, the exception leaves `onNext` as it did before, through the same subscriber, so whatever `ApiSubscriber` and Rx do with it is unchanged.

Two examples show the locale tag. With language "en" and country "gb", the old code computes `"en".toLowerCase(locale)` and `"gb".toUpperCase()`, giving "en-GB". The new code fetches the locale once and gives "en-GB" too. With language "de" and country "DE", both give "de-DE". That tag then goes to `AssetUtils.resolveAssetPath(context, localeCode, "pdf", assetSource)` unchanged.

Two examples show the page fallback. An intent with no extras gives a null `Bundle`. The old code skips the `if` and keeps `PROVIDER`, and `resolvePage(null)` returns `PROVIDER`. An intent whose extras hold a `LegalUtils.PAGE` under `LegalFragment.URL` made the old code read it twice and cast it. The new code reads it once and casts it, producing the same page. A wrongly typed extra threw `ClassCastException` at the cast before, and it still does. `url` becomes a final local, since it is now assigned once.

For the share outcome there are three cases. If `copyAssetToCache` returns null, the old outer `if` failed and the code fell through to `handleShareFinished`. The new `if` has the same null check and falls through the same way. If it returns a file that does not exist, both versions fall through to `handleShareFinished`. If the file exists, the old code started the chooser, set `shared`, and returned. The new code starts the chooser and returns. In every case `handleShareFinished` runs exactly when it ran before, and `onError` is untouched.

Nothing outside the class depends on the pieces I am moving. The view binding refers to `LegalActivity` as its target, and `ShareClickListener` is built around a `LegalActivity` instance. Neither relies on the body of `sharePdf`, the layout of `onCreate`, or any name I introduce. Every new member is private. `sharePdf`, `onShareFinished`, `setupActionBar`, the bound `toolbarInfoButton` and the public overrides keep their signatures. The new `java.util.Locale` import is needed for the local in `buildLocaleCode`.

The comments need care. The note that the placeholder item is ignored stays where it is. The comment about skipping the share on a null or missing result moves onto the simplified `if`. The comment that the method returns without calling `handleShareFinished` once the chooser starts stays beside the `return`. The "en-GB" comment moves to the Javadoc of `buildLocaleCode`. The comment about the fallback to `PROVIDER` moves to the Javadoc of `resolvePage`. All of them remain true of the new lines.

A test should pin down `resolvePage` for a null bundle, a bundle without the key, and a bundle carrying a specific `PAGE`, expecting `PROVIDER`, `PROVIDER` and that page. It should also check that `buildLocaleCode` gives "en-GB" for an English/United Kingdom locale. Finally, on the share path, a missing or uncopyable asset should lead to exactly one `handleShareFinished` call, and a successful copy should lead to a chooser intent with `application/pdf` and no finish call.

@@ -27,12 +27,16 @@
 import com.ixtatia.mercedesproadapterapp.android.ui.common.utils.LocaleUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.grandcentrix.thirtyinch.TiPresenter;
 
 import rx.Observable;
 
 public class LegalActivity extends GenericActivity implements LegalView {
+
+    // Must match the FileProvider declared in the manifest, or getUriForFile throws.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.ixtatia.mercedesproadapterapp.android.file.provider";
 
     @Override
     @NonNull
@@ -54,12 +58,7 @@
         ButterKnife.bind(this);
         setupActionBar(R.string.legalTitle);
 
-        final Bundle extras = getIntent().getExtras();
-        // PROVIDER is the page shown when the intent carries no URL extra or the extra is null.
-        LegalUtils.PAGE url = LegalUtils.PAGE.PROVIDER;
-        if (extras != null && extras.getSerializable(LegalFragment.URL) != null) {
-            url = (LegalUtils.PAGE) extras.getSerializable(LegalFragment.URL);
-        }
+        final LegalUtils.PAGE url = resolvePage(getIntent().getExtras());
 
         // newInstance uses the application context only to work out the localized asset URL,
         // before the fragment is attached.
@@ -69,6 +68,16 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, legalFragment, null)
                 .commit();
+    }
+
+    /**
+     * Returns the page requested in the extras. PROVIDER is the page shown when the intent
+     * carries no URL extra or the extra is null.
+     */
+    @NonNull
+    private static LegalUtils.PAGE resolvePage(final Bundle extras) {
+        final Object requested = extras != null ? extras.getSerializable(LegalFragment.URL) : null;
+        return requested != null ? (LegalUtils.PAGE) requested : LegalUtils.PAGE.PROVIDER;
     }
 
     /**
@@ -83,40 +92,14 @@
 
             @Override
             public void onNext(final Object item) {
-                final Context context = LegalActivity.this;
-                final String fileName = LegalActivity.this.getString(R.string.privacyPdfFileNameOutgoing);
-                final String assetSource = context.getString(R.string.privacyPdfFileName);
-                // Builds a tag in the same form LegalUtils uses for its HTML folders; for language
-                // "en" and country "gb" it gives "en-GB".
-                final String localeCode = String.format(
-                        "%s-%s",
-                        LocaleUtils.getLocale(context).getLanguage().toLowerCase(LocaleUtils.getLocale(context)),
-                        LocaleUtils.getLocale(context).getCountry().toUpperCase());
-                final String resolvedAssetSourcePath = AssetUtils.resolveAssetPath(context, localeCode, "pdf", assetSource);
+                final File fileWithinAppsCache = copyPdfToCache(LegalActivity.this);
                 // If the result is null or doesn't exist, sharing is skipped and the share is
                 // reported as finished.
-                final File fileWithinAppsCache = AssetUtils.copyAssetToCache(context, fileName, new File(resolvedAssetSourcePath));
                 if (fileWithinAppsCache != null && fileWithinAppsCache.exists()) {
-                    // share the cached copy through the file provider
-                    boolean shared = false;
-                    if (fileWithinAppsCache.exists()) {
-                        final Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setType("application/pdf");
-                        // The authority string must match the FileProvider declared in the
-                        // manifest, or getUriForFile throws.
-                        intent.putExtra(Intent.EXTRA_STREAM,
-                                FileProvider.getUriForFile(context,
-                                        "com.ixtatia.mercedesproadapterapp.android.file.provider", fileWithinAppsCache));
-                        // Once the chooser is started, the method returns without calling
-                        // handleShareFinished.
-                        context.startActivity(Intent.createChooser(intent,
-                                context.getString(R.string.commonChooserShareTo)));
-                        shared = true;
-                    }
-                    if (shared) {
-                        return;
-                    }
+                    // Once the chooser is started, the method returns without calling
+                    // handleShareFinished.
+                    startShareChooser(LegalActivity.this, fileWithinAppsCache);
+                    return;
                 }
                 ((LegalPresenter) getPresenter()).handleShareFinished();
             }
@@ -127,6 +110,42 @@
                 ((LegalPresenter) getPresenter()).handleShareFinished();
             }
         });
+    }
+
+    /**
+     * Builds a tag in the same form LegalUtils uses for its HTML folders; for language "en" and
+     * country "gb" it gives "en-GB".
+     */
+    @NonNull
+    private static String buildLocaleCode(@NonNull final Context context) {
+        final Locale locale = LocaleUtils.getLocale(context);
+        return String.format(
+                "%s-%s",
+                locale.getLanguage().toLowerCase(locale),
+                locale.getCountry().toUpperCase());
+    }
+
+    /**
+     * Copies the localized privacy PDF asset into the app's cache under its outgoing file name.
+     * The result may be null, or a file that does not exist, when the copy fails.
+     */
+    private static File copyPdfToCache(@NonNull final Context context) {
+        final String fileName = context.getString(R.string.privacyPdfFileNameOutgoing);
+        final String assetSource = context.getString(R.string.privacyPdfFileName);
+        final String resolvedAssetSourcePath = AssetUtils.resolveAssetPath(context, buildLocaleCode(context), "pdf", assetSource);
+        return AssetUtils.copyAssetToCache(context, fileName, new File(resolvedAssetSourcePath));
+    }
+
+    /**
+     * Shares the cached copy through the file provider by opening a share chooser.
+     */
+    private static void startShareChooser(@NonNull final Context context, @NonNull final File file) {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file));
+        context.startActivity(Intent.createChooser(intent,
+                context.getString(R.string.commonChooserShareTo)));
     }
 
     /**
